Flips and rotations on a puzzle piece can only ever pile up. Each flip or rotation is folded into a matrix that lives as long as the transformation, and nothing can clear it. Returning a piece to its original orientation means building a new transformation, which also drops the chosen filter. We want to reset a piece's orientation while keeping its filter, and to ask whether any orientation change is in effect. The cache key must also tell an upright result apart from a rotated one, so a reset never brings back a stale flipped or rotated image.

Today the class keeps three one-shot inputs, `flipHorizontal`, `flipVertical` and `rotation`, plus a lazily created `matrix`. In `transform`, each flag that is set is post-concatenated onto `matrix` and then cleared. The matrix itself is kept. The block is also entered whenever `matrix != null`, so every later call reapplies everything gathered so far. The field comment says it plainly: the matrix is "created lazily and never reset".

This gives callers a way to add orientation changes and no way to remove them. The puzzle editor builds the transformation with a null filter, then calls `setFlipHorizontal(true)`, `setFlipVertical(true)`, `setRotation(90)` and `setFilter(...)` on the same object. Its only way to get back an upright piece is to create a new `FilterTransformation`, and that also discards the filter it had set. So the missing piece is a reset that clears the orientation state and leaves `filter` and the shared `imageRenderer` alone.

The reset has to clear the pending flags as well as the matrix. Otherwise a flip set just before the reset would still be applied on the next call. Setting `matrix` back to null is better than calling `reset()` on it. With a null matrix the guard in `transform` is false again, so the method returns the filtered bitmap without building a needless copy through `Bitmap.createBitmap`. A fresh instance behaves exactly the same way, which is the clearest meaning of "original orientation".

The reset alone does not work, because of the cache key. `updateDiskCacheKey` builds its key from the filter's simple class name and the three flags. The flags are cleared inside `transform`, so once a rotation has been applied, the key for that rotated state is the same as the key for an untouched instance. Take a null filter and `setRotation(90)`. After the first transform, `flipHorizontal` and `flipVertical` are false and `rotation` is 0, so the key string is "GpuFilterTransformation-Nullfalsefalse0". That is exactly the key a fresh transformation produces, and it would also be the key right after a reset. Glide could then serve the rotated bitmap from disk for a piece that was just reset. The reverse also holds: an upright cached result could be served for a piece that is really rotated.

The fix is to let the key reflect the accumulated matrix. When `matrix` is not null, I read its nine values with `getValues` and append them with `Arrays.toString`. For the quarter-turn example the appended part describes a rotation, roughly "[0.0, -1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0]", probably give or take float noise in the zero terms. That is enough to separate it from the upright key. When the matrix is null, nothing is appended, so every key for a transformation that has never been flipped or rotated stays byte for byte what it is today. Entries already on disk for plain filtered images keep matching. Only keys for accumulated orientations change, and those were the ones that could collide.

I considered two other ways to fix the key. One is to stop clearing the flags in `transform` so they stay in the key. That would break the documented one-shot behaviour and make each transform add the same flip again. The other is to keep a separate counter of rotations. The matrix values are already the exact state that decides the output, so hashing them cannot drift out of step with what is drawn. They also cover cases like two horizontal flips that cancel out, where the values return to identity.

For the query, a `hasOrientationChanges` method returns true if any flag is pending, or if the matrix exists and `isIdentity()` is false. Using `isIdentity` means a piece flipped horizontally twice reports no change. That matches what the user sees, even though the matrix object still exists and `transform` will still copy the bitmap through it. I am not changing that copy behaviour. It is outside what is asked, and the comment in `transform` about a non-null matrix stays true. I only extend that comment to say the reapplication lasts until `resetOrientation` is called.

Several comments become false and need mending. The header says the matrix is kept and that the key combines the filter class name with the current flags. The field comment says the matrix is never reset. The comment in `updateDiskCacheKey` says the key uses only the filter's simple class name. That is still true of the filter part, but it now also carries the orientation. `java.util.Arrays` has to be imported. `Matrix.getValues` and `isIdentity` come from the Matrix class already in use.

There are a few edge cases. Calling `resetOrientation` before any transform is harmless, since the matrix is already null and the flags are simply set to their defaults. Setting a flip after a reset starts a new matrix on the next transform, exactly as for a fresh instance. The filter is never touched by the reset, so `setFilter` followed by `resetOrientation` still renders through `imageRenderer` with that filter. The existing setters keep their signatures and behaviour, so the editor's current calls compile and behave as before.

A test should pin down several things. After `setRotation(90)`, one transform, and then `resetOrientation()`, the next transform of a 400x300 bitmap should return a 400x300 bitmap rather than 300x400, and `hasOrientationChanges()` should be false. Before the reset, the cache key should differ from a fresh instance's key. After it, the two keys should be equal. A transformation that is never oriented should keep the exact key string "GpuFilterTransformation-Nullfalsefalse0". Finally, two horizontal flips should leave `hasOrientationChanges()` false.

@@ -3,7 +3,8 @@
  * is set, ImageRenderer produces the filtered bitmap. Vertical flip, horizontal flip and rotation
  * are then post-concatenated onto one Matrix, in that order. Each flag is one-shot and resets
  * after it is applied, while the matrix is kept, so every later transform reapplies everything
- * accumulated so far. The disk cache key combines the filter class name with the current flags.
+ * accumulated so far until resetOrientation discards it. The disk cache key combines the filter
+ * class name with the current flags and, once anything has been accumulated, the matrix values.
  */
 package com.prisario.photoeditor.puzzle.image;
 
@@ -17,6 +18,7 @@
 import com.prisario.photoeditor.filter.base.FilterItem;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class FilterTransformation extends BitmapTransformation {
     private Context context;
@@ -29,7 +31,7 @@
     private boolean flipVertical;
     private int rotation;
     /**
-     * Created lazily and never reset, so flips and rotations pile up across calls.
+     * Created lazily and kept until resetOrientation, so flips and rotations pile up across calls.
      */
     private Matrix matrix;
 
@@ -55,6 +57,27 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Discards every flip and rotation applied so far, as well as any that is still pending, so
+     * the next transform returns the (filtered) bitmap in its original orientation. The filter is
+     * kept.
+     */
+    public void resetOrientation() {
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        this.rotation = 0;
+        this.matrix = null;
+    }
+
+    /**
+     * Returns true when a flip or rotation is pending, or when the accumulated flips and rotations
+     * do not cancel each other out.
+     */
+    public boolean hasOrientationChanges() {
+        return this.flipHorizontal || this.flipVertical || this.rotation != 0
+                || (this.matrix != null && !this.matrix.isIdentity());
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap result = bitmap;
@@ -65,7 +88,7 @@
         }
 
         // A non-null matrix alone is enough to enter this block, so an earlier flip or rotation is
-        // applied again even when no flag is set now.
+        // applied again even when no flag is set now, until resetOrientation clears the matrix.
         if (this.flipHorizontal || this.flipVertical || this.rotation != 0 || this.matrix != null) {
             if (this.matrix == null) {
                 this.matrix = new Matrix();
@@ -95,8 +118,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key uses only the filter's simple class name, so two filters of the same class
-        // produce the same key whatever their settings.
-        messageDigest.update(("GpuFilterTransformation-" + (this.filter == null ? "Null" : this.filter.getClass().getSimpleName()) + this.flipHorizontal + this.flipVertical + this.rotation).getBytes(CHARSET));
+        // The filter part of the key uses only the filter's simple class name, so two filters of
+        // the same class produce the same key whatever their settings.
+        String key = "GpuFilterTransformation-" + (this.filter == null ? "Null" : this.filter.getClass().getSimpleName()) + this.flipHorizontal + this.flipVertical + this.rotation;
+        // The flags are cleared once applied, so the accumulated matrix is what tells a flipped or
+        // rotated result apart from an upright one. Nothing is appended while it is null.
+        if (this.matrix != null) {
+            float[] values = new float[9];
+            this.matrix.getValues(values);
+            key += Arrays.toString(values);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
